The offer form gives no feedback on the amount until the send button is tapped. Only then does a toast appear, saying the amount is missing or wrong. The amount field already has a text listener, but it does nothing. While the user types, the form should show whether the amount will be accepted. Send should look inactive while the field is blank or invalid. A wrong but non-blank amount should be marked on the field itself. The rules must match the ones send applies, and tapping send must still show the same toasts as today.

Today the only check on the amount runs inside the send branch of onClick. That branch first tests whether the trimmed text of mEtMoney is empty and shows "请输入金额" if so. Next it passes the untrimmed text to isPositiveAmount and shows "请正确输入金额" when that returns false. Only after both checks does it act on the selected tab. The TextWatcher attached to mEtMoney in initView has three empty callbacks. Nothing tells the user, before tapping, that something like "0" or "12.5" will be refused.

The wanted feedback has two parts. The send button, found by R.id.tv_send_to_user, should look dimmed until the amount would pass. When the field holds text that send would reject, the field should carry an inline error. The afterTextChanged callback is the natural hook, since it already exists for this field and runs on every change.

The send button is currently a local named mTvSendMonthlyConsultation inside initView. The watcher fires later, so I make it a field with the same name and assign it instead of declaring it. That changes no click wiring: setOnClickListener is still called on the same view.

I put the state logic in one private method, refreshAmountState. I call it from afterTextChanged, and once right after the watcher is registered so the button starts dimmed on the empty field. The method reads the raw text and copies the send branch's order exactly. If the trimmed text is empty, it clears any error and dims the button. If isPositiveAmount on the untrimmed text is false, it sets the error "请正确输入金额" and dims the button. Otherwise it clears the error and sets alpha back to 1. Reusing isPositiveAmount and the same trim-then-raw order keeps the live cue from disagreeing with what send does. For example, " 12" with a leading space fails Integer.parseInt on the raw string. Send rejects it, so the live check must flag it too.

I considered disabling the button with setEnabled(false) instead of dimming it. A disabled view gets no clicks, though, so the two toasts in the send branch would become unreachable, and that would be a change in behaviour nobody asked for. Dimming with setAlpha keeps the button clickable, and tapping send on a bad amount still gives today's toast. I also keep the error text identical to the second toast, so the two messages read alike. For a blank field I show no inline error: an empty field when the dialog opens is normal, and an error there would be noise. The dim button is enough, and send still gives "请输入金额".

Examples under the current code: typing "0" shows nothing until send is tapped, then the toast "请正确输入金额" appears. Typing "12" shows nothing, and send proceeds with the selected tab. Under the new code, "0" dims the button and puts "请正确输入金额" on the field as soon as it is typed. "12" clears any error and shows the button at full alpha. "3000000000" is out of int range, so isPositiveAmount returns false, and it is flagged the same way as "0". A blank or all-space field dims the button with no error. Editing "0" back to empty clears the error, because the blank branch calls setError(null).

Switching tabs does not touch mEtMoney, and every tab shares the same amount rule, so the tab branches need nothing. The send branch's comment about toasts and the dialog staying open is still accurate, because clicks reach the same code. The call site that opens the dialog constructs it and shows it. The test that waits for a showing InviteCooperateDialog is unaffected: the dialog still appears, and the button is still clickable.

A test should check the button's alpha right after show, while the field is empty. It should then check that entering "0" sets an error on mEtMoney and keeps the alpha at 0.5. Entering "12" should clear the error and restore alpha 1. Tapping send with "0" should still produce the "请正确输入金额" toast and leave the dialog showing.

@@ -57,6 +57,7 @@
     private TextView mTvTopContent;
     private EditText mEtMoney;
     private TextView mTvDesContent;
+    private TextView mTvSendMonthlyConsultation;
 
     /**
      * Tab selection flags. Monthly consultation starts selected, and each tab branch in onClick
@@ -127,7 +128,7 @@
         mTvTopContent = findViewById(R.id.tv_top_content);
         mEtMoney = findViewById(R.id.et_money);
         mTvDesContent = findViewById(R.id.tv_describle_content);
-        TextView mTvSendMonthlyConsultation = findViewById(R.id.tv_send_to_user);
+        mTvSendMonthlyConsultation = findViewById(R.id.tv_send_to_user);
         ImageView ivCloseDialog = findViewById(R.id.iv_close_dialog);
 
         // Loads the current user's head image URL from UserInfoStore into the avatar. The launcher
@@ -155,9 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshAmountState();
             }
         });
+        refreshAmountState();
     }
 
     /**
@@ -170,6 +172,26 @@
             return Integer.parseInt(text) > 0;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Mirrors the send button's checks while the amount is typed. A blank field dims the send
+     * button without an error. Text that isPositiveAmount rejects dims it and marks the field
+     * with the same message as the send toast. A valid amount clears the error and shows the
+     * button at full alpha. The button stays clickable, so send still shows its toasts.
+     */
+    private void refreshAmountState() {
+        String raw = mEtMoney.getText().toString();
+        if (TextUtils.isEmpty(raw.trim())) {
+            mEtMoney.setError(null);
+            mTvSendMonthlyConsultation.setAlpha(0.5f);
+        } else if (!isPositiveAmount(raw)) {
+            mEtMoney.setError("请正确输入金额");
+            mTvSendMonthlyConsultation.setAlpha(0.5f);
+        } else {
+            mEtMoney.setError(null);
+            mTvSendMonthlyConsultation.setAlpha(1f);
         }
     }
 
